The click listener for the live-view quality list spells out the choice of which stream's compress entry to use four separate times, once per kind of row, and the condition is not even written the same way each time. State that rule in one place so the stream, resolution, frame rate and bitrate choices cannot drift apart. What each tap sets and applies must stay exactly as it is.

Every branch of the `when` has to decide which entry of `fragment.compresses` belongs to the current stream: `compresses[1]` when `streamIndex` is 1, `compresses[0]` for any other value. The STREAM branch writes this as `fragment.streamIndex == 1` inside the `applyCompress` call. The RESOLUTION, FRAMERATE and BITRATE branches write it as `1 == fragment.streamIndex` and also repeat the setter call in both arms. The rule therefore exists in four copies and each setter in two. Someone who changes the mapping in three branches and misses the fourth gets a tap that changes one stream's entry while the others follow another, and nothing in the compiler would catch it.

I will put the selection in a private `currentCompress()` that reads `streamIndex` when it is called and returns the matching entry. The three parameter branches then keep only what differs between them, which is the setter they run on that entry. I leave the return type inferred, because the function is private and its body is a single `if` expression. The constructor stays as it is, so the fragment that registers this listener with itself as the argument needs no change.

A further step would be one helper that takes the setter as a lambda, but its parameter would need the entry's type spelled out, and that means an extra import just to save one short line per branch. I could also move the `group.qualities` lookup above the `when`, but then it would run for a group type that has no branch, if the enum has one. Both gain little, so I keep the `info` and `index` lines where they are.

Two details must survive. In the STREAM branch, `streamIndex` is assigned before the entry is chosen, so `currentCompress()` has to be called after that assignment and must not be stored earlier. In the other branches a null entry skips the setter but still reaches `applyCompress`; keeping `also` with the safe call preserves that. The comment explaining this moves above the `val bean` line, since there is no longer an `if` arm for it to sit in.

Take a resolution tap with `info.index` 3 while `streamIndex` is 1. Today the first arm calls `setResolutionIndex(3)` on `compresses[1]` and applies that object; afterwards `currentCompress()` returns `compresses[1]`, and the same setter and apply follow. For a stream tap with `info.index` 2, `streamIndex` becomes 2 and `compresses[0]` is applied, both before and after. A test should pin down those two cases, a frame rate and a bitrate tap with `streamIndex` 0 that touch only `compresses[0]`, and a null entry that is passed on to `applyCompress` without a setter call.

@@ -22,36 +22,27 @@
                 // resolution, frame rate or bitrate taps follow the new stream. For example, an
                 // index of 2 falls back to compresses[0].
                 fragment.streamIndex = info.index
-                fragment.applyCompress(if (fragment.streamIndex == 1)fragment.compresses[1] else fragment.compresses[0])
+                fragment.applyCompress(currentCompress())
             }
             QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION -> {
                 val info = group.qualities.get(childPosition)
                 val index = info.index
-                val bean = if (1 == fragment.streamIndex)
-                    // also returns the same entry after the setter runs, so the object applied is
-                    // the one just changed. A null entry skips the setter but is still passed to
-                    // applyCompress.
-                    fragment.compresses[1].also { it?.setResolutionIndex(index) }
-                else
-                    fragment.compresses[0].also { it?.setResolutionIndex(index) }
+                // also returns the same entry after the setter runs, so the object applied is
+                // the one just changed. A null entry skips the setter but is still passed to
+                // applyCompress.
+                val bean = currentCompress().also { it?.setResolutionIndex(index) }
                 fragment.applyCompress(bean)
             }
             QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE -> {
                 val info = group.qualities.get(childPosition)
                 val index = info.index
-                val bean = if (1 == fragment.streamIndex)
-                    fragment.compresses[1].also { it?.setFrameRateIndex(index) }
-                else
-                    fragment.compresses[0].also { it?.setFrameRateIndex(index) }
+                val bean = currentCompress().also { it?.setFrameRateIndex(index) }
                 fragment.applyCompress(bean)
             }
             QualityGroupInfo.QualityGroupTypeEnum.BITRATE -> {
                 val info = group.qualities.get(childPosition)
                 val index = info.index
-                val bean = if (1 == fragment.streamIndex)
-                    fragment.compresses[1].also { it?.setBitrateIndex(index) }
-                else
-                    fragment.compresses[0].also { it?.setBitrateIndex(index) }
+                val bean = currentCompress().also { it?.setBitrateIndex(index) }
                 fragment.applyCompress(bean)
             }
         }
@@ -60,4 +51,9 @@
         // was tapped.
         return false
     }
+
+    // The compresses entry of the current stream. It reads streamIndex on every call, so a stream
+    // choice must store the new index before calling this.
+    private fun currentCompress() =
+        if (fragment.streamIndex == 1) fragment.compresses[1] else fragment.compresses[0]
 }
